Several SDK calls here report failure inside the returned string: "ERROR", then "_", then a message. NewDAObjectWithMED uses a longer form with a code, a message and a hint. The class says so only in comments, so every caller writes its own split on "_" and its own check. That check is easy to get wrong when the message itself contains "_" or the word ERROR. I want the class to recognise that reply format and take it apart in one place, in both the short and the long form. Callers should also be able to fail fast on it. Every existing method must still return exactly what the SDK returns.

Every wrapper in this class is a straight pass-through: arguments go to the matching Dbaassdk_go_mobile call, and the string comes back unchanged. The javadoc on several methods describes a failure convention. If the reply carries "ERROR", it is split on "_", the first part is "ERROR" and the second is the message. That note sits on EncTransLFByRole, EncTransLFByAutx, GetDAOContent, GetDAOLFByRole, GetDAOLFByAutx, GetDAOLFHash and GetAgentAssets. NewDAObjectWithMED documents a four-part variant: "ERROR", error code, error message, then a hint for the caller. Inline comments such as the one in GetDAOContent tell the caller to "split on "_" and check the first part before using it". Nothing in the class actually does that.

The consequence is that each caller reimplements the rule, and the obvious implementation is wrong in two ways. A check like contains("ERROR") flags legitimate content that happens to include the word. For example, a JSON reply such as {"status":"ERROR"} contains no "_" at all, so under the documented rule it is not an error reply. A plain split("_") also cuts the message apart. For "ERROR_key_not_found" it yields ERROR, key, not, found, and the message reads "key" instead of "key_not_found". The class is the natural owner of this rule, because the rule is a property of the SDK replies it wraps.

I keep every wrapper's signature and return value exactly as they are. The account facade and the Serve class feed these strings straight into their own handling, such as getRetData. Changing a wrapper to throw, or to return a parsed object, would change what they receive. Instead I add static helpers next to the wrappers. Callers opt in by passing the returned string through them.

The first helper is IsError. It takes the part of the reply before the first "_", or the whole reply if there is no "_". It returns true only when that part equals "ERROR" exactly. This matches the documented statement that the first substring is "ERROR", and it avoids the contains-based false positive. A null reply is treated as not an error, because there is nothing to parse. "ERRORS_x" is not an error either, because its head is "ERRORS".

ParseError handles the two-part form. It splits with a limit of 2, so only the first "_" is cut and the rest stays intact as the message. With the new code, "ERROR_key_not_found" gives the message "key_not_found", and "ERROR_account locked" gives "account locked". A reply that is exactly "ERROR" yields a null message rather than an invented one. "ERROR_" yields an empty message, because split with a positive limit keeps the trailing empty part. For any reply that IsError rejects, ParseError returns null, so one call both tests and parses.

ParseDetailedError handles the NewDAObjectWithMED form. It splits with a limit of 4 and fills code, message and hint in that order. "ERROR_1001_object exists_use another id" gives code "1001", message "object exists" and hint "use another id". Missing trailing parts come back as null. The four-part format is inherently ambiguous when the message contains "_": "ERROR_1001_bad_value_retry" gives message "bad" and hint "value_retry". I document that everything after the third "_" goes to the hint, rather than guessing where the message ends. Putting the remainder in the last field is the only choice that loses no characters.

The parsed result is a small immutable nested type, SdkError. It has the raw reply, code, message and hint, with plain getters. Keeping the raw string lets a caller log or rethrow exactly what the SDK said. Code and hint are null for the two-part form, so a caller can tell which form was parsed. I make it Serializable because it becomes a field of an exception.

For callers that prefer exceptions, RequireOk and RequireOkDetailed return the reply unchanged when it is not an error. Otherwise they throw DBaasException, which carries the parsed SdkError and uses the raw reply as its message. It extends RuntimeException so that wrapping a call does not force checked-exception plumbing on callers. The existing wrappers declare none. RequireOk(null) returns null, consistent with IsError.

I considered a single parse method with a part-count argument. Two named methods read better at call sites and tie directly to the two documented formats. A wrong count such as 3 would also parse neither form correctly. I also considered giving each ERROR-documenting wrapper a second checked variant. That would double the class surface for one rule, so I leave it out.

The literals "ERROR" and "_" become private constants, ERROR_TAG and ERROR_SEPARATOR. That means the class is no longer literally field-free. The class javadoc currently says "only static methods and no fields", so I reword it to "no instance fields" and mention the nested types. The file header gets a sentence naming the helpers and restating that wrappers still return SDK text unchanged.

Several method comments become incomplete once helpers exist, so I point them at the right parser. EncTransLFByRole, EncTransLFByAutx, GetDAOContent, GetDAOLFByRole, GetDAOLFByAutx, GetDAOLFHash and GetAgentAssets get IsError, ParseError or RequireOk. NewDAObjectWithMED gets ParseDetailedError and RequireOkDetailed. GetDAOContent's comment currently prescribes a hand-rolled split. I replace it with a note that ParseError keeps underscores in the message, since that is exactly the pitfall. None of this touches what is sent to the SDK or returned from it.

The helpers sit after CancelAccount and before main. They stay out of the wrapper sequence, which mirrors the SDK's entry points. No new import is needed: String.split, indexOf, substring and RuntimeException are all standard. "_" is not a regex metacharacter, so split treats it literally.

A test should pin several things. IsError must be true for "ERROR", "ERROR_" and "ERROR_x", and false for null, "{"status":"ERROR"}", "NOERROR_x" and "ERRORS_x". ParseError("ERROR_key_not_found").getMessage() must equal "key_not_found" and getCode() must be null. ParseDetailedError must give "1001", "object exists" and "use another id" for the example above, and null hint and message for "ERROR_1001". RequireOk must return the same string instance for a non-error reply. For an error reply it must throw DBaasException whose getMessage() is the raw reply and whose getError().getMessage() is the parsed message.

@@ -6,7 +6,9 @@
  * handed over by Begin, lives behind those calls. Structured inputs, whether hutool JSONObject
  * values or String arrays, are turned into JSON text first, because every SDK entry shown takes
  * and returns plain strings. Several methods document that failures come back inside the returned
- * string, split on "_" with "ERROR" first.
+ * string, split on "_" with "ERROR" first. IsError, ParseError, ParseDetailedError, RequireOk and
+ * RequireOkDetailed recognise and take apart that form in one place, so callers need not repeat
+ * the split; the SDK wrappers themselves still return the SDK text unchanged.
  */
 package com.dw;
 
@@ -14,8 +16,9 @@
 import cn.hutool.json.JSONObject;
 
 /**
- * Has only static methods and no fields, so nothing is constructed or set up on the Java side;
- * each call returns whatever text the SDK produced.
+ * Has only static methods and no instance fields, so nothing is constructed or set up on the Java
+ * side; each SDK call returns whatever text the SDK produced. The nested SdkError and
+ * DBaasException types only carry a parsed ERROR reply and hold no connection state.
  */
 public class DBaas {
 	/**
@@ -312,7 +315,7 @@
 	 */
 	public static String EncTransLFByRole(String objectID, String agentID, String pk){
 		// The reply must be checked for the documented ERROR_ form before it is used as an
-		// envelope.
+		// envelope; IsError or RequireOk does that check, and ParseError gives the message.
 		String res = dbaassdk_go_mobile.Dbaassdk_go_mobile.encTransLFByRole(objectID, agentID,pk);
 		return res;
 	}
@@ -327,7 +330,7 @@
 	 */
 	public static String EncTransLFByAutx(String auxid, String agentID, String pk){
 		// Takes the same three-argument shape as EncTransLFByRole, with the shared-key ID in place
-		// of the object ID.
+		// of the object ID. Its reply uses the same two-part ERROR_ form, so ParseError applies.
 		String res = dbaassdk_go_mobile.Dbaassdk_go_mobile.encTransLFByAutx(auxid, agentID,pk);
 		return res;
 	}
@@ -374,6 +377,7 @@
 	 * 创建新的数字对象，并将数字对象的ID返回
 	 * 如果返回的ID值包含ERROR字样，则用"_"作分隔符；第一个子串为"ERROR",第二个子串为错误码；
 	 * 第三个子串为错误信息；第四个子串为调用者需要的提示信息
+	 * 可用ParseDetailedError解析出错误码、错误信息和提示信息，或用RequireOkDetailed在出错时抛出DBaasException
 	 * @param objectID  DAO的机器ID
 	 * @param DContent  DAO的数据密钥
 	 * @param LFContent  DAO的消息结构
@@ -421,8 +425,8 @@
 	 * @param agentID  账簿成员ID（角色）
 	 */
 	public static String GetDAOContent(String objectID, String agentID){
-		// The reply may be content or an ERROR_ string, so split on "_" and check the first part
-		// before using it.
+		// The reply may be content or an ERROR_ string. IsError checks the first "_"-separated
+		// part, and ParseError returns the message without cutting underscores inside it.
 		String res = dbaassdk_go_mobile.Dbaassdk_go_mobile.getDAOContent(objectID, agentID);
 		return res;
 	}
@@ -434,6 +438,7 @@
 	 * @param agentID  账簿成员ID（角色）
 	 */
 	public static String GetDAOLFByRole(String objectID, String agentID){
+		// Failures use the two-part ERROR_ form; read them with ParseError or RequireOk.
 		String res = dbaassdk_go_mobile.Dbaassdk_go_mobile.getDAOLFByRole(objectID, agentID);
 		return res;
 	}
@@ -446,7 +451,8 @@
 	 * @param skid 共享密钥ID号
 	 */
 	public static String GetDAOLFByAutx(String autxid, String skid){
-		// Unlike the ByRole lookup, this one takes two IDs and no object ID.
+		// Unlike the ByRole lookup, this one takes two IDs and no object ID. Its ERROR_ replies
+		// take the same two-part form, read with ParseError.
 		String res = dbaassdk_go_mobile.Dbaassdk_go_mobile.getDAOLFByAutx(autxid, skid);
 		return res;
 	}
@@ -471,6 +477,7 @@
 	 * @param objectID 数字对象的ID
 	 */
 	public static String GetDAOLFHash(String objectID){
+		// A hash and an ERROR_ reply are both plain text; IsError tells them apart.
 		String res = dbaassdk_go_mobile.Dbaassdk_go_mobile.getDAOLFHash(objectID);
 		return res;
 	}
@@ -514,7 +521,8 @@
 	 * @param agentID  账簿成员
 	 */
 	public static String GetAgentAssets(String agentID){
-		// The assets come back as text, with failures in the documented ERROR_ form.
+		// The assets come back as text, with failures in the documented ERROR_ form; RequireOk
+		// returns the text or throws DBaasException carrying the parsed message.
 		String res = dbaassdk_go_mobile.Dbaassdk_go_mobile.getAgentAssets(agentID);
 		return res;
 	}
@@ -859,6 +867,151 @@
 		return res;
 	}
 
+	/** 错误返回值的首个子串 */
+	private static final String ERROR_TAG = "ERROR";
+
+	/** 错误返回值各子串之间的分隔符 */
+	private static final String ERROR_SEPARATOR = "_";
+
+	/**
+	 * 解析后的SDK错误返回值。
+	 * 两段格式（"ERROR_错误信息"）只填写message；四段格式（"ERROR_错误码_错误信息_提示信息"）
+	 * 依次填写code、message、hint。返回值中缺少的子串对应字段为null。
+	 */
+	public static final class SdkError implements java.io.Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String raw;
+		private final String code;
+		private final String message;
+		private final String hint;
+
+		private SdkError(String raw, String code, String message, String hint){
+			this.raw = raw;
+			this.code = code;
+			this.message = message;
+			this.hint = hint;
+		}
+
+		/**
+		 * SDK返回的原始字符串，未做任何改动
+		 */
+		public String getRaw(){
+			return raw;
+		}
+
+		/**
+		 * 错误码，仅四段格式有值
+		 */
+		public String getCode(){
+			return code;
+		}
+
+		/**
+		 * 错误信息
+		 */
+		public String getMessage(){
+			return message;
+		}
+
+		/**
+		 * 调用者需要的提示信息，仅四段格式有值
+		 */
+		public String getHint(){
+			return hint;
+		}
+	}
+
+	/**
+	 * RequireOk 和 RequireOkDetailed 在返回值为ERROR格式时抛出的异常。
+	 * 异常信息为SDK返回的原始字符串，解析结果可通过getError取得。
+	 */
+	public static class DBaasException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final SdkError error;
+
+		public DBaasException(SdkError error){
+			super(error.getRaw());
+			this.error = error;
+		}
+
+		public SdkError getError(){
+			return error;
+		}
+	}
+
+	/**
+	 * 判断SDK返回值是否为错误。
+	 * 只有以"_"分隔后的第一个子串恰好为"ERROR"时才视为错误，正文其他位置出现的ERROR字样不会误判。
+	 * @param res SDK返回值
+	 * @return 是否为错误；res为null时返回false
+	 */
+	public static boolean IsError(String res){
+		if (res == null) {
+			return false;
+		}
+		int sep = res.indexOf(ERROR_SEPARATOR);
+		String head = sep < 0 ? res : res.substring(0, sep);
+		return ERROR_TAG.equals(head);
+	}
+
+	/**
+	 * 按两段格式"ERROR_错误信息"解析返回值。
+	 * 只在第一个"_"处切分，错误信息中的"_"保留原样。
+	 * @param res SDK返回值
+	 * @return 解析结果；不是错误时返回null
+	 */
+	public static SdkError ParseError(String res){
+		if (!IsError(res)) {
+			return null;
+		}
+		String[] parts = res.split(ERROR_SEPARATOR, 2);
+		String message = parts.length > 1 ? parts[1] : null;
+		return new SdkError(res, null, message, null);
+	}
+
+	/**
+	 * 按四段格式"ERROR_错误码_错误信息_提示信息"解析返回值，适用于NewDAObjectWithMED。
+	 * 最多切分为四段，第三个"_"之后的内容全部归入提示信息。
+	 * @param res SDK返回值
+	 * @return 解析结果；不是错误时返回null
+	 */
+	public static SdkError ParseDetailedError(String res){
+		if (!IsError(res)) {
+			return null;
+		}
+		String[] parts = res.split(ERROR_SEPARATOR, 4);
+		String code = parts.length > 1 ? parts[1] : null;
+		String message = parts.length > 2 ? parts[2] : null;
+		String hint = parts.length > 3 ? parts[3] : null;
+		return new SdkError(res, code, message, hint);
+	}
+
+	/**
+	 * 返回值不是错误时原样返回；是错误时按两段格式解析并抛出DBaasException。
+	 * @param res SDK返回值
+	 */
+	public static String RequireOk(String res){
+		SdkError error = ParseError(res);
+		if (error != null) {
+			throw new DBaasException(error);
+		}
+		return res;
+	}
+
+	/**
+	 * 返回值不是错误时原样返回；是错误时按四段格式解析并抛出DBaasException。
+	 * @param res SDK返回值
+	 */
+	public static String RequireOkDetailed(String res){
+		SdkError error = ParseDetailedError(res);
+		if (error != null) {
+			throw new DBaasException(error);
+		}
+		return res;
+	}
+
 	/**
 	 * Empty entry point, so running the class directly does nothing.
 	 */
